Every test in the interstitial manager suite builds a manager, calls loadAD and then idles the main looper, in the same three lines each time. Since a load is only answered once the looper is idled, a new test that forgets the idle would see no callbacks and fail in a confusing way. Load-and-answer should be one shared step, with every existing check kept.

Each of the four tests repeats the same sequence: construct an AmberInterstitialAdManager, call manager.loadAD(), then ShadowLooper.idleMainLooper(). The idle is not optional. The loaded, error and display counts in heard only change once the looper has run. That ordering rule lives in the header comment and is then copied by hand into every test. Three of the four also repeat the exact constructor call with platform 0. The weakness is that "load" in these tests really means "load and let the answer arrive", but nothing expresses that as one step. A fifth test written by copying only the constructor and loadAD would read as correct and still hear nothing.

I want a private helper next to serveAdmob that takes a freshly constructed manager, calls loadAD, idles the main looper and returns the same manager. Each test then becomes a single assignment wrapping its constructor call. One option is a helper that takes only the platform number and builds the manager itself. That fails because admobLoadWaitsForShowWhenAsked uses the five-argument constructor with false. I cannot assume the four-argument constructor equals the five-argument one with true, so a platform-only helper would need a second overload that repeats the construction. Passing the constructed manager in keeps the choice of constructor, and its explanatory comment, in the test where it matters. The helper owns only the load-and-idle step. Moving the idle into setUp is not possible, because it has to follow loadAD.

Behaviour does not change. The constructor argument is evaluated before the helper runs, so the order is still construct, loadAD, idle, exactly as now. The helper idles once, as each test did. In the AdMob test, showAd is still called afterwards with no idling in between, so the check that the click count rises synchronously keeps its meaning. No assertion is dropped or loosened. The comment about the extra false argument still sits directly above the constructor it describes. The header comment's statement that a load is answered only once the looper is idled stays true, and the helper's own doc comment restates it.

Take failuresRetryOtherPlatformAtMostTwice with nothing served. Today the three lines leave heard[1] at 3, getUsePlatform() at 0 and isAdLoaded() false. With loaded(new AmberInterstitialAdManager(context, 0, listener, FB_ID)) the same calls run in the same order, so the values are 3, 0 and false again. For facebookLoadIsShownAndReportedOnce with a fill served under FB_ID, heard[0] and heard[4] are both 1 before and after, and the platform is 0.

Only two regions of the file are involved: the helper after serveAdmob, and the opening lines of each test body, where the three-line sequence collapses into one. The helper's name and its returning the manager are the only new surface, and it is private to the test class.

@@ -49,12 +49,20 @@
         InterstitialAd.serve(context.getString(R.string.amber_ad_sdk_google_intertitial_ad_id));
     }
 
+    /**
+     * Starts a load on the given manager and idles the main looper, so the load has been answered
+     * and its listener events counted by the time the manager is returned.
+     */
+    private AmberInterstitialAdManager loaded(AmberInterstitialAdManager manager) {
+        manager.loadAD();
+        ShadowLooper.idleMainLooper();
+        return manager;
+    }
+
     @Test
     public void facebookLoadIsShownAndReportedOnce() {
         StandInAds.serve(FB_ID, "t", "b", "c", "u");
-        AmberInterstitialAdManager manager = new AmberInterstitialAdManager(context, 0, listener, FB_ID);
-        manager.loadAD();
-        ShadowLooper.idleMainLooper();
+        AmberInterstitialAdManager manager = loaded(new AmberInterstitialAdManager(context, 0, listener, FB_ID));
 
         assertEquals(1, heard[0]);
         // Display is heard without any showAd call, so with this constructor a loaded ad is shown
@@ -68,9 +76,7 @@
     public void admobLoadWaitsForShowWhenAsked() {
         serveAdmob();
         // The extra false argument keeps the loaded ad from being shown until showAd is called.
-        AmberInterstitialAdManager manager = new AmberInterstitialAdManager(context, 1, listener, FB_ID, false);
-        manager.loadAD();
-        ShadowLooper.idleMainLooper();
+        AmberInterstitialAdManager manager = loaded(new AmberInterstitialAdManager(context, 1, listener, FB_ID, false));
         assertEquals(1, heard[0]);
         assertEquals(0, heard[2]);
 
@@ -85,9 +91,7 @@
     @Test
     public void facebookFailureRetriesOnAdmob() {
         serveAdmob();
-        AmberInterstitialAdManager manager = new AmberInterstitialAdManager(context, 0, listener, FB_ID);
-        manager.loadAD();
-        ShadowLooper.idleMainLooper();
+        AmberInterstitialAdManager manager = loaded(new AmberInterstitialAdManager(context, 0, listener, FB_ID));
 
         assertEquals(1, heard[1]);
         assertEquals(1, heard[0]);
@@ -97,9 +101,7 @@
     @Test
     public void failuresRetryOtherPlatformAtMostTwice() {
         // Nothing is served on either platform, so every load fails.
-        AmberInterstitialAdManager manager = new AmberInterstitialAdManager(context, 0, listener, FB_ID);
-        manager.loadAD();
-        ShadowLooper.idleMainLooper();
+        AmberInterstitialAdManager manager = loaded(new AmberInterstitialAdManager(context, 0, listener, FB_ID));
 
         // Facebook, AdMob, Facebook: each failure is reported, then no more loads.
         assertEquals(3, heard[1]);
